When the port out mail is given a recipient list, only the first 20 addresses receive it. Everything after the 20th entry is silently ignored. The returned recipient string also lists only those 20, so the caller has no way of knowing that part of the list got nothing.

Every address in the list should receive the mail. No single message should carry more than 20 TO addresses. The returned string should cover all recipients, in list order.

Lists of 20 or fewer must behave as they do now. So must the single to/cc form and an empty list.

Today `sendPortOutMail` builds exactly one `MimeMessage`. When `allRec` is non-null it hands that message to `prepareContacts`, and the recipient setup ends there. `prepareContacts` sizes its array to `allRec.length` when that is below `MAXLIMITRECIEPENTS` and to `MAXLIMITRECIEPENTS` otherwise. It breaks out of its loop when `i == MAXLIMITRECIEPENTS`. The constant's own javadoc admits it: entries after the 20th are ignored. A list of 25 therefore produces one message to the first 20. The returned `oprInfo` has 20 "#"-terminated segments, and the last five addresses never get anything. The method looks like it accepted the whole list, and it reports no failure.

The cap itself is reasonable. SMTP relays commonly limit recipients per message, and the code clearly means to keep each message small. What is missing is delivery to the remainder. I want to keep the per-message limit and send the list as several messages, each holding at most `MAXLIMITRECIEPENTS` TO addresses. `oprInfo` should be the concatenation of all batches in list order.

One alternative would be to put the overflow into CC or BCC on the same message. That defeats the purpose of the cap, because the relay still sees more than 20 recipients on one envelope. Another would be to raise or remove the constant, which has the same problem. Splitting into batches is the only option that respects the limit and still reaches everybody.

A new message per batch means the message-building code has to be callable more than once. Right now sender, date, subject and the multipart are set inline in `sendPortOutMail`. I will move that into a private builder, `buildPortOutMessage`. It creates the message from `constructSession()`, sets the ISO-8859-9 sender, sent date and subject, and builds the `MimeMultipart("body")` with the HTML part and the optional attachment. It leaves recipients to the caller. The to/cc branch and the batch loop both start from it. I keep the builder private and do not reroute `sendMail` through it, because `sendMail` has no recipient list and is not part of this problem.

`prepareContacts` gains a `start` parameter. It computes the batch size as the smaller of `allRec.length - start` and `MAXLIMITRECIEPENTS`, then fills the array from `allRec[start + i]`. The early break is no longer needed, because the loop bound is already the batch size. The personal name stays the address string. The "#"-joined format built from `InternetAddress.toString()` stays as it is, so each batch returns exactly the segments it would have returned before for the same addresses. The method is private, so the signature change affects no other class.

In `sendPortOutMail`, the non-null branch becomes a loop. It starts at zero, builds a message, asks `prepareContacts` for that batch, sends it, appends the batch string to `oprInfo`, and advances `start` by `MAXLIMITRECIEPENTS`. It continues while `start < allRec.length`. I deliberately use a do-while. With an empty array, today's code still builds one message whose TO array is empty, and that message fails in `Transport.send` because it has no recipients. The exception is logged and rethrown. A plain while loop would instead send nothing and return "" silently, which changes the outcome for that input. The do-while runs once with `start` at zero, so `prepareContacts` sets an empty array and returns an empty string, exactly as before. `start` is only ever zero or below the array length when `prepareContacts` is called, so the computed size is never negative.

The to/cc branch keeps its behaviour. It builds one message and creates both addresses, with the CC address still built before the null check. It sets TO, sets CC only when both `cc` and `ccName` are non-null, and sends. The only caller I know of uses this branch with `allRec` null, so it keeps getting "" back and one message, as today. The comment about sending through the message's own session moves into that branch together with the send. The batch loop sends the same way, and each batch gets a fresh session from `constructSession`, which rereads `ABI_SMTP_HOST` as it already does per message.

Here is how a 25-address list behaves under each version. Today, `prepareContacts` allocates 20 slots, fills indexes 0 to 19, and breaks at 20. One message goes out, and `oprInfo` holds 20 segments. Under the new code the first pass has `start` 0 and a size of min(25, 20) = 20. One message goes to addresses 0 to 19. `start` becomes 20, and 20 < 25, so the loop runs again. The size is min(5, 20) = 5, so a second message goes to addresses 20 to 24. `start` becomes 40 and the loop ends. `oprInfo` now holds all 25 segments in list order.

At the boundary, a list of exactly 20 gives today an array of 20, because 20 is not below 20, and one message. Under the new code the first pass sends 20, `start` becomes 20, and 20 < 20 is false, so there is still one message with the same recipients and the same `oprInfo`. A list of 40 gives two full batches, and 41 gives two full batches plus a third with one address.

Reusing the attachment needs some thought. The same `BodyPart` instance is added to every batch's multipart, and `addBodyPart` re-parents it. Each batch is built and sent completely before the next one is built. So by the time the part moves to the next multipart, the earlier message has already been written to the transport. This should be safe with the way JavaMail writes messages, but it still has to be checked with a real attachment part. Building all messages first and sending them afterwards would not be safe, which is another reason to send inside the loop.

A failure in the middle of a list now needs consideration. If the second batch fails, the first has already been delivered. The existing catch logs the error and rethrows it, so the caller sees the failure as before, but it does not receive the partial `oprInfo`. I accept that. Today the same caller sees the exception in the single-message case. Returning a partial string alongside an exception would mean a new contract, which nobody has asked for. The result is appended only after a batch's send succeeds, so no non-exceptional path can report an address as handled when it was not sent.

A caller-visible change is intended. With more than 20 entries, the method now sends several messages instead of one. The returned string grows to cover every entry. Lists of up to 20, the to/cc form and the empty array behave as before. The "Excel" and "gonderildi" log lines still appear once per call, because they sit outside the branch. I also update the javadoc on `MAXLIMITRECIEPENTS`, the `allRec` parameter description and the `oprInfo` comment, since each of them would otherwise describe the old truncation.

A test should pin down several cases. An empty array still throws from `Transport.send`. A list of exactly 20 produces one message with 20 TO addresses and 20 "#" segments. A list of 21 produces two messages with 20 and 1 recipients and 21 segments in order. With a mocked transport, a failure on the second batch propagates, and the first batch has already been sent. The null `allRec` path should still send one message with CC present only when both `cc` and `ccName` are given, and return "".

@@ -29,8 +29,8 @@
 	private static final String PROP_KEY_MAIL_SMTP_HOST = "mail.smtp.host";
 	
 	/**
-	 * At most this many TO addresses come from a recipient list. Entries after the 20th are
-	 * ignored.
+	 * At most this many TO addresses go on a single message built from a recipient list. Longer
+	 * lists are split into batches of this size, each sent as its own message.
 	 */
 	private final static int MAXLIMITRECIEPENTS = 20; 
 	
@@ -107,7 +107,8 @@
 	 * Belirlenen bir grup aliciya bir dosyali mail gonderir
 	 * 
 	 * @param allRec
-	 *            - alici listesi; doluysa to ve cc yerine kullanilir
+	 *            - alici listesi; doluysa to ve cc yerine kullanilir. En fazla 20 alicilik
+	 *            gruplar halinde ayri maillerle gonderilir
 	 * @param to
 	 *            - alici mail adresi
 	 * @param from
@@ -125,20 +126,17 @@
 	 */
 	public static String sendPortOutMail(String body, BodyPart attachmentPart, String[] allRec, String to, String cc,
 			String ccName, String from, String toName, String fromName, String subject) throws Exception {
-		// Stays "" unless allRec is given, in which case it holds the recipients joined by
-		// prepareContacts.
+		// Stays "" unless allRec is given, in which case it holds the recipients of every sent
+		// batch joined by prepareContacts, in list order.
 		String oprInfo = "";
 		try {
 			printWarningLog(">>>>>>>>>> Excel dosyasi olusturuluyor");
 			printWarningLog(">>>>>>>>>> Excel dosyasi olusturuldu");
 
 			printWarningLog(">>>>>>>>>> Bilgilendirme maili ve excel dosyasi gonderiliyor");
-			MimeMessage mimeMessage = new MimeMessage(constructSession());
-			InternetAddress addressFrom = new InternetAddress(from, fromName, "ISO-8859-9");
-			mimeMessage.setFrom(addressFrom);
-
 			// Any non-null allRec, even an empty array, replaces to and cc entirely.
 			if (allRec == null) {
+				MimeMessage mimeMessage = buildPortOutMessage(body, attachmentPart, from, fromName, subject);
 				InternetAddress addressTo = new InternetAddress(to, toName, "ISO-8859-9");
 				// The CC address is built before the null check, but it is attached only when both
 				// cc and ccName are non-null.
@@ -148,40 +146,24 @@
 				if ((cc != null) && (ccName != null)) {
 					mimeMessage.setRecipient(Message.RecipientType.CC, addressCC);
 				}
+
+				// Sends through the session the message was created with, so the host comes from
+				// constructSession.
+				Transport.send(mimeMessage);
 			} else {
-				oprInfo = prepareContacts(mimeMessage, allRec);
+				// The list goes out in batches of MAXLIMITRECIEPENTS, one message per batch, in
+				// list order. The do-while makes an empty array still build one message without
+				// recipients, which fails on send as it always has. If a later batch fails, the
+				// earlier batches have already been sent.
+				int start = 0;
+				do {
+					MimeMessage mimeMessage = buildPortOutMessage(body, attachmentPart, from, fromName, subject);
+					String batchInfo = prepareContacts(mimeMessage, allRec, start);
+					Transport.send(mimeMessage);
+					oprInfo = oprInfo + batchInfo;
+					start += MAXLIMITRECIEPENTS;
+				} while (start < allRec.length);
 			}
-
-			Date now = new Date();
-
-			// set sending date
-			mimeMessage.setSentDate(now);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-			// set mail subject
-			mimeMessage.setSubject(subject, "ISO-8859-9");
-
-			// create the message compound part
-			MimeMultipart multipart = new MimeMultipart("body");
-
-			// create the message body part
-			BodyPart messageBodyPart = new MimeBodyPart();
-
-			// set the message body part's content (text)
-			String htmlBody = body;
-			messageBodyPart.setContent(htmlBody, "text/html; charset=ISO-8859-9");
-			// add the message body part to the multipart
-			multipart.addBodyPart(messageBodyPart);
-
-			if (attachmentPart != null) {
-				// add the excel attachment part to the multipart
-				multipart.addBodyPart(attachmentPart);
-			}
-			mimeMessage.setContent(multipart);
-
-			// Sends through the session the message was created with, so the host comes from
-			// constructSession.
-			Transport.send(mimeMessage);
 			printWarningLog(">>>>>>>>>> Bilgilendirme maili ve excel dosyasi gonderildi");
 		} catch (Exception ex) {
 			logger.error("Bilgilendirme maili gonderilirken hata olustu", ex);
@@ -193,26 +175,60 @@
 
 	
 	/**
-	 * Sets at most MAXLIMITRECIEPENTS recipients as TO and returns them
-	 * joined with "#".
-	 */
-	private static String prepareContacts(MimeMessage mimeMessage, String[] allRec) throws MessagingException,
-			UnsupportedEncodingException {
+	 * Builds a port out message with sender, sending date, subject, HTML body and the optional
+	 * attachment set. Recipients are left to the caller.
+	 */
+	private static MimeMessage buildPortOutMessage(String body, BodyPart attachmentPart, String from,
+			String fromName, String subject) throws MessagingException, UnsupportedEncodingException {
+		MimeMessage mimeMessage = new MimeMessage(constructSession());
+		InternetAddress addressFrom = new InternetAddress(from, fromName, "ISO-8859-9");
+		mimeMessage.setFrom(addressFrom);
+
+		Date now = new Date();
+
+		// set sending date
+		mimeMessage.setSentDate(now);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+		// set mail subject
+		mimeMessage.setSubject(subject, "ISO-8859-9");
+
+		// create the message compound part
+		MimeMultipart multipart = new MimeMultipart("body");
+
+		// create the message body part
+		BodyPart messageBodyPart = new MimeBodyPart();
+
+		// set the message body part's content (text)
+		String htmlBody = body;
+		messageBodyPart.setContent(htmlBody, "text/html; charset=ISO-8859-9");
+		// add the message body part to the multipart
+		multipart.addBodyPart(messageBodyPart);
+
+		// The same attachment part is added to every batch's multipart. Each batch is sent before
+		// the next one is built, so moving it to the new multipart does not touch a sent message.
+		if (attachmentPart != null) {
+			// add the excel attachment part to the multipart
+			multipart.addBodyPart(attachmentPart);
+		}
+		mimeMessage.setContent(multipart);
+		return mimeMessage;
+	}
+
+	/**
+	 * Sets the recipients from index start onward, at most MAXLIMITRECIEPENTS of them, as TO
+	 * and returns them joined with "#".
+	 */
+	private static String prepareContacts(MimeMessage mimeMessage, String[] allRec, int start)
+			throws MessagingException, UnsupportedEncodingException {
 		String oprInfo = "";
-		InternetAddress[] arrMail = null;
-		// The array is sized min(length, 20). With 25 addresses it holds 20, and the break at
-		// index 20 keeps writes in bounds.
-		if (allRec.length < MAXLIMITRECIEPENTS) {
-			arrMail = new InternetAddress[allRec.length];
-		} else {
-			arrMail = new InternetAddress[MAXLIMITRECIEPENTS];
-		}
-		for (int i = 0; i < allRec.length; i++) {
-			if (i == MAXLIMITRECIEPENTS) {
-				break;
-			}
+		// The batch holds min(remaining, 20) entries. With 25 addresses, start 0 gives 20 and
+		// start 20 gives the last 5. An empty list gives an empty batch.
+		int count = Math.min(allRec.length - start, MAXLIMITRECIEPENTS);
+		InternetAddress[] arrMail = new InternetAddress[count];
+		for (int i = 0; i < count; i++) {
 			// The address string also serves as the personal name.
-			InternetAddress addressTo = new InternetAddress(allRec[i], allRec[i], "ISO-8859-9");
+			InternetAddress addressTo = new InternetAddress(allRec[start + i], allRec[start + i], "ISO-8859-9");
 			arrMail[i] = addressTo;
 			// Uses InternetAddress.toString(), which includes the personal name. Every entry ends
 			// with "#", so three recipients give three "#"-terminated segments.
